The date, time and date-time pickers a news fragment opens hand back the container's result with no tie to the screen that asked. A choice confirmed after the fragment's view is destroyed still reaches code written for that view. Asking twice for the same kind of picker leaves two answers pending, and the older can overwrite the newer.

A pending pick should finish without a value once the view is destroyed, or once the same fragment asks for that kind of picker again. Different kinds must stay independent, and ordinary picks must arrive as today.

Each of the three picker methods is a single forwarding line: it passes initial, max and min to `mContainerView` and returns whatever `Observable<DateTime>` comes back. Nothing in the fragment remembers that a pick is outstanding. The container is the host activity, so it outlives any one view of the fragment, and the stream it returns can do so as well.

The natural place to cut that tie is `onDestroyView`, and today it only calls super. A subscriber that forgets to unsubscribe therefore stays connected to the container after its text fields are gone. What happens next depends on the subscriber: it probably writes into a view nobody sees, or fails on a reference it has already released. Either way every form has to solve the problem for itself, although this base class owns both the lifecycle callback and the picker methods.

The second weakness has the same cause. If a button is tapped twice quickly, the fragment asks the container for two date pickers and both returned streams are live. Whichever is answered last wins, and with stacked dialogs that is probably the older one underneath, still offering the old starting value.

Take a form whose value is 2016-05-10 09:00 and whose date button is tapped twice. Under the present lines both requests carry that initial value. The user picks 2016-06-05 in the upper dialog, then confirms the lower one unchanged at 2016-05-10. Both subscribers receive `onNext`, so a form that stores each result ends on 2016-05-10. With the new lines the second request completes the first stream before the container is asked again, so only 2016-06-05 is delivered.

For the other case, say a time picker is open with the same starting value and the view is destroyed before the user confirms 14:30. Today the 14:30 result still passes through the returned stream to its subscriber. Afterwards the subscriber sees `onCompleted` during `onDestroyView`, and a later 14:30 from the container goes nowhere.

I could collect subscriptions and unsubscribe them on destruction, but this class never subscribes; it returns an `Observable` and the forms subscribe. Asking each form to register its subscription would move the work back to where it is easily forgotten. `takeUntil` fits better, because the limit travels with the returned stream and callers keep the same signatures and operators.

The end signal needs some care. A `PublishSubject` would miss a caller that obtains the stream while the view exists and subscribes only after the view is destroyed. A `BehaviorSubject` repeats its last value to late subscribers, so such a stream completes at once. Each end signal is used for one round only: `end()` puts a fresh subject in place first and then fires the old one, which keeps earlier picks finished without harming later ones.

I keep that state in a small nested class, with one instance per kind of picker. A single shared slot would be shorter but wrong: a form may reasonably have a date and a time request pending together, perhaps combined with `zip`, and the second call would then silently finish the first. `NewsForm1Fragment` uses both the date and the time picker from the same starting value, so keeping the kinds apart is a practical matter. The remaining cost is that two simultaneous requests of the same kind are no longer possible within one fragment, which is exactly the wanted rule.

Chaining still works. If a date result leads through `flatMap` into another date request, the outer stream is completed while its value is being handled, and the inner stream has its own fresh end signal. `flatMap` waits for the inner one, so the second date still arrives. A date followed by a time does not even touch the same slot.

Order matters inside the picker methods. I end the previous round before calling the container, not after. Completing the old stream also unsubscribes from the container's source, and the container may tidy up a dialog at that moment. If it keeps only one dialog reference, doing this after opening the new picker could close the wrong one. Whether unsubscribing dismisses a dialog at all still has to be checked in the container; this change guarantees only that the stale answer is not delivered.

In `onDestroyView` I end all three slots before calling super, so a subscriber reacting to completion runs while the view is still being torn down and not after. The hook is also dependable: the support library insists that an overriding `onDestroyView` calls super, while it makes no such check for `onViewCreated`. That is why the end signals are created with the fragment and renewed on each end, and need no setup when a view appears. A picker requested before any view exists simply lasts until the next view is destroyed.

Callers will notice one thing: a stream may now complete without a value where it used to stay open. A subscriber that only handles `onNext` does nothing in that case, which is the desired outcome. I prefer completion to an error, since leaving a screen is no failure and an error would reach subscribers that have no handler for it. Values and errors arriving before the end pass through as the container sends them, and the three arguments keep their order, including null bounds.

The authority callbacks stay plain forwarding. They do not fill in a field of the current view, and a login may well take the user away from that view, so ending its result on view destruction could lose the very answer being waited for. The header comment currently says every container result is returned unchanged, which stops being true for pickers, so it has to state the new rule. The class description should mention it too, because authors of subclasses need to know that a pick can end empty.

A test can use a subclass with a fake container that hands out a new `PublishSubject` per request. It should pin down that a pick before destruction arrives once, that `onDestroyView` completes a pending stream and drops a later value, that subscribing late completes immediately, and that a picker opened after destruction works again. It should also check that a second date request finishes the first, that a date request leaves a pending time request alone, and that the old stream is finished before the container receives the new request.

@@ -4,7 +4,9 @@
  * CbNewsContainerView and a FragmentActivity. On view creation the container's title bar is
  * fetched and renewed, and the fragment registers itself as current. Besides the authority
  * callbacks it implements DateTimePickerView1. Each such call, like the user lookup, goes to the
- * container, and the container's result is returned unchanged.
+ * container. The container's result is returned unchanged, except for the pickers: their result
+ * completes without a value once the view is destroyed, or once the same kind of picker is asked
+ * for again.
  */
 package com.welbelia.fun.cbNews.view.base;
 
@@ -25,11 +27,15 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 在onViewCreate方法中进行了标题栏View的初始化与管理。
  * 需要从Activity中获取titleBar的View，且需要activity实现
  * NewsContainerView接口。
+ *
+ * 日期、时间选择的结果只在当前视图存在期间有效:视图销毁后,或者再次打开同类选择器后,
+ * 之前未完成的选择会直接结束(onCompleted),不再返回结果。
  */
 
 public abstract class CbCbNewsBaseViewFragment extends CaBaseViewFragment
@@ -44,6 +50,14 @@
     protected CbNewsContainerView mContainerView = null;
     protected CbNewsTitleBarView mToolBarManager= null;
 
+    /**
+     * One slot per kind of picker, so that a date request never ends a pending time request.
+     * They live as long as the fragment and are reused by each view it creates.
+     */
+    private final PickerSlot mDatePicker = new PickerSlot();
+    private final PickerSlot mTimePicker = new PickerSlot();
+    private final PickerSlot mDateTimePicker = new PickerSlot();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +88,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending picks were asked for by the view that is going away. They are ended before
+        // super.onDestroyView, so subscribers see the completion during the teardown and not
+        // after it.
+        mDatePicker.end();
+        mTimePicker.end();
+        mDateTimePicker.end();
         super.onDestroyView();
     }
 
@@ -129,19 +149,27 @@
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initialDateTime, DateTime maxDateTime, DateTime minDateTime) {
         // Initial, max and min values are passed in that order to the container. The container's
-        // Observable delivers the picked DateTime, and the time and date-time variants below
-        // follow the same pattern.
-        return mContainerView.showDatePickerUiAction(initialDateTime, maxDateTime, minDateTime);
+        // Observable delivers the picked DateTime for as long as the slot allows it. An earlier
+        // pending pick is ended before the container is asked again, so that any cleanup it
+        // triggers cannot hit the new picker. The time and date-time variants below follow the
+        // same pattern.
+        mDatePicker.end();
+        return mDatePicker.bind(
+                mContainerView.showDatePickerUiAction(initialDateTime, maxDateTime, minDateTime));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime initialDateTime, DateTime maxDateTime, DateTime minDateTime) {
-        return mContainerView.showTimePickerUiAction(initialDateTime, maxDateTime, minDateTime);
+        mTimePicker.end();
+        return mTimePicker.bind(
+                mContainerView.showTimePickerUiAction(initialDateTime, maxDateTime, minDateTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initialDateTime, DateTime maxDateTime, DateTime minDateTime) {
-        return mContainerView.showDateTimePickerUiAction(initialDateTime, maxDateTime, minDateTime);
+        mDateTimePicker.end();
+        return mDateTimePicker.bind(
+                mContainerView.showDateTimePickerUiAction(initialDateTime, maxDateTime, minDateTime));
     }
 
 
@@ -157,5 +185,40 @@
         return false;
     }
 
+    /*******************
+     * Picker
+     *********************************************************************************************************/
+
+    /**
+     * Limits the results of one kind of picker to the time in which they are still wanted. Like
+     * the rest of the fragment it is meant for the main thread only.
+     */
+    private static final class PickerSlot {
+
+        /**
+         * Fires once for the picks bound since the last call of end(). A BehaviorSubject repeats
+         * the signal, so a pick that is subscribed to only after its end completes at once.
+         */
+        private BehaviorSubject<Boolean> mEndSignal = BehaviorSubject.create();
+
+        /**
+         * Passes the picks through until the next call of end(), then completes.
+         */
+        Observable<DateTime> bind(Observable<DateTime> picks) {
+            return picks.takeUntil(mEndSignal);
+        }
+
+        /**
+         * Completes every pick bound so far. Picks bound afterwards are not affected.
+         */
+        void end() {
+            // The new signal is in place before the old one fires, because a subscriber may open
+            // the next picker while it handles the completion.
+            BehaviorSubject<Boolean> endSignal = mEndSignal;
+            mEndSignal = BehaviorSubject.create();
+            endSignal.onNext(true);
+        }
+    }
+
 
 }
